In the renewal list, every package with slabs always shows its whole slab table, so a few packages with long tables push each other off the screen and are hard to compare. Let the user fold a package's slab table away and bring it back by tapping its amount. Tables start open, as now. The amount on those rows ends with a small up or down arrow showing the state, and screen readers can tell and change it too. The choice should survive scrolling. Packages without slabs, and pay now, stay as they are.

When a package has slabs, the present bind code makes both `recy_slab` and `lyt_slab` visible, fills in the year and amount labels, and attaches a `SlabAdapter` holding every slab. Nothing the user does can change that. The only condition is whether the slab list is non-null and non-empty, so the height of a row grows with how many slabs its package has.

This list exists so that someone can look over renewal packages and choose one. Two packages with a dozen slabs each can easily fill more than a screen, and the name, description and total of the second are then far from those of the first. The total is the line people compare, and the slab table is detail behind it. Folding the detail while keeping the total fits what the row already contains.

The amount text is the natural thing to tap. It is set in both branches today, including the one that hides `lyt_slab` and `recy_slab`, so it has to sit outside both of them and stays on screen when they are gone. Using it means the layout needs no new view. The package name would also work as a target, but the amount is what the slab table breaks down, so the link between the two is easier to guess.

A tappable amount needs a visible cue. I append an up-pointing triangle while the table is open and a down-pointing one while it is folded. A character in the text takes the label's own colour and size, whereas one of the platform's stock arrow drawables may not suit the row's background. The cost is that the text on slab rows is slightly longer than today, which is a change users will see and is intended.

Take a package with three slabs and an amount of 500, with the currency stored as INR and the label reading Total Amount. At present the row reads "Total Amount : INR 500" and the three slab rows always follow. With the new code it reads "Total Amount : INR 500 ▲" with the same three rows beneath. After a tap it reads "Total Amount : INR 500 ▼", and both the header block and the nested list are gone. A second tap restores the first state.

A package whose slab list is null or empty reads "INR 500" today with both slab views hidden, and it reads exactly the same afterwards. Such a row must not react to a tap, though, and its holder may previously have shown a package with slabs. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is handed null. I therefore call `setClickable(false)` after it, and I reset the content description as well.

The folded state cannot live in the view holder, because holders are recycled and a fold would then reappear on an unrelated package after scrolling. It belongs in the adapter, keyed by package. I considered keying by position, but a position only means something while the list keeps its order. Keying by the package object ties the choice to the thing the user folded. I use an identity-based set so that two packages with equal contents never fold together, whatever equality `Package` may define.

Membership in that set means folded, so an empty set means every table is open. That keeps the first appearance of the list the same as now apart from the arrow. The fragment builds the adapter with a context, the package list and the expiry flag, then registers its `PaynowClick`, and none of that has to change. A newly built adapter starts with all tables open again, which I think is acceptable for a display preference.

A tap must redraw one row, and a plain `notifyItemChanged` would rebind all of it, probably with the default cross-fade between two holders. I pass a payload instead and override the three-argument `onBindViewHolder` so that only the slab part is bound again. When a payload is present, the default item animator reuses the same holder, so the row changes height without flashing. Any bind without that payload goes through `super` to the full bind, as before.

To serve both routes, the slab block moves out of the full bind into a `bindSlabs` method. The full bind calls it just before the icon and Pay Now conditions, which I leave alone, as folding a table has no bearing on whether a package can be paid for. Along the way, the first of the two `LinearLayoutManager` objects goes: the present code creates it and overwrites it on the very next line, so it never reaches the list. The second one, with its prefetch count of five, is kept.

While a table is folded, `bindSlabs` skips the labels and the nested adapter and sets the adapter of `recy_slab` to null. Without that, a recycled holder would keep a hidden reference to the table of whichever package it showed last. Unfolding builds a fresh `SlabAdapter` from the current package, which is what each bind does today anyway.

Screen reader users need the state too, and hearing a triangle character read aloud is poor. The content description on slab rows is therefore the amount text without the marker. An accessibility delegate on the amount view offers the platform's expand action when the table is folded and its collapse action when it is open, which lets a screen reader announce the state in the user's own language. This avoids inventing a label key that the stored JSON may not have. `getFoldAction` returns 0 when there is nothing to fold, and the delegate accepts only the action that currently applies, so a late request to expand an open table does not close it.

Both the tap and the accessibility action can arrive while a row is being removed or laid out again, when `getAdapterPosition` returns `NO_POSITION`. `toggleSlabs` and `getFoldAction` check for that before indexing `packages`. Reading the position at the moment of the tap, instead of capturing it at bind time, also keeps the fold on the right package if rows have moved since.

Tests should pin down a few things. A first bind with three slabs shows both slab views and the up marker. One tap hides both views and shows the down marker, and a second tap brings back the three rows. A folded package scrolled away and back is still folded, while a different package taking over its holder is open. A package with a null slab list and one with an empty list both show the bare amount, are not clickable and offer neither expand nor collapse. I would also check by eye that the triangles render well in the font `FincasysTextView` uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of renewal packages. Each row gives a name, description, amount and pay-now label,
- * and, when the package has slabs, a nested list built by SlabAdapter. Labels come from
+ * and, when the package has slabs, a nested list built by SlabAdapter. Tapping the amount of such
+ * a row folds its slab table away or opens it again; every table starts open. Labels come from
  * PreferenceManager JSON keys and the currency from its stored value. The caller passes the
  * package list and an expiry flag to the constructor, then registers a PaynowClick through
  * SetUpInterface; tapping pay now hands that row's package to it. The expiry flag and each
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,18 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.VariableBag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenewAdapter extends RecyclerView.Adapter<RenewAdapter.RenewViewHolder> {
+    // Change payload that asks for the slab part of a row only.
+    private static final Object PAYLOAD_SLABS = new Object();
+    // Up and down triangles shown after the amount of a row that has slabs.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     List<RenewPlanDetailsResponse.Package> packages;
     Context context;
     LinearLayoutManager mLayoutManager;
@@ -40,6 +52,12 @@
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
     /**
+     * Packages whose slab table the user has folded away. Compared by identity, so packages with
+     * equal contents fold separately.
+     */
+    private final Set<RenewPlanDetailsResponse.Package> foldedPackages
+            = Collections.newSetFromMap(new IdentityHashMap<RenewPlanDetailsResponse.Package, Boolean>());
+    /**
      * Read for every row in onBindViewHolder; when false, pay now is hidden and the top icons keep
      * the visibility they already had.
      */
@@ -82,36 +100,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RenewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SLABS)) {
+            bindSlabs(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RenewViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.txtPacakgeName.setText(packages.get(position).getPackageName());
         holder.txtPacakgeDetails.setText(packages.get(position).getPackage_desc());
         holder.txtPayNow.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
 
-        // A null or empty slab list counts as no slabs. With slabs, the amount reads like
-        // "<total_amount label> : <currency> 500". Without slabs, it reads "<currency> 500".
-        if (packages.get(position).getSlab() != null && packages.get(position).getSlab().size() > 0) {
-            holder.recy_slab.setVisibility(View.VISIBLE);
-            holder.txtYear.setText("" + preferenceManager.getJSONKeyStringObject("year_in_word"));
-            holder.txtAmount.setText("" + preferenceManager.getJSONKeyStringObject("amount"));
-            mLayoutManager = new LinearLayoutManager(holder.recy_slab.getContext(), LinearLayoutManager.VERTICAL, false);
-            mLayoutManager = new LinearLayoutManager(context);
-            // Lets the nested list prepare its first five slab rows ahead of time when it scrolls
-            // into the outer list.
-            mLayoutManager.setInitialPrefetchItemCount(5);
-            holder.recy_slab.setLayoutManager(mLayoutManager);
-            // A new SlabAdapter is created on each bind, so a recycled holder shows only the
-            // current package's slabs.
-            SlabAdapter bottomAdaptar = new SlabAdapter(context, packages.get(position).getSlab());
-            holder.recy_slab.setAdapter(bottomAdaptar);
-            holder.txtPacakgeAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount") + " : " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + packages.get(position).getPackageAmount());
-            holder.lyt_slab.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are hidden here so a recycled holder that last showed slabs does not keep
-            // them.
-            holder.lyt_slab.setVisibility(View.GONE);
-            holder.recy_slab.setVisibility(View.GONE);
-            holder.txtPacakgeAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + packages.get(position).getPackageAmount());
-        }
+        bindSlabs(holder, packages.get(position));
         // Icons and Pay Now change only when isExpire is true. If is_active is null, both
         // icons and Pay Now are hidden.
         if(isExpire){
@@ -146,6 +149,70 @@
 
     }
 
+
+    // A null or empty slab list counts as no slabs.
+    private boolean hasSlabs(RenewPlanDetailsResponse.Package pack) {
+        return pack.getSlab() != null && pack.getSlab().size() > 0;
+    }
+
+    /**
+     * Binds the amount and the slab table. With slabs, the amount reads like
+     * "<total_amount label> : <currency> 500" plus the open or folded mark, and tapping it
+     * toggles the table. Without slabs, it reads "<currency> 500" and is not clickable.
+     */
+    private void bindSlabs(RenewViewHolder holder, RenewPlanDetailsResponse.Package pack) {
+        String amount = preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + pack.getPackageAmount();
+        boolean showTable = false;
+        if (hasSlabs(pack)) {
+            showTable = !foldedPackages.contains(pack);
+            String total = preferenceManager.getJSONKeyStringObject("total_amount") + " : " + amount;
+            holder.txtPacakgeAmount.setText(total + (showTable ? MARK_OPEN : MARK_FOLDED));
+            // Keeps screen readers from reading the mark aloud.
+            holder.txtPacakgeAmount.setContentDescription(total);
+            holder.txtPacakgeAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlabs(holder);
+                }
+            });
+        } else {
+            holder.txtPacakgeAmount.setText(amount);
+            holder.txtPacakgeAmount.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.txtPacakgeAmount.setOnClickListener(null);
+            holder.txtPacakgeAmount.setClickable(false);
+        }
+
+        if (showTable) {
+            holder.txtYear.setText("" + preferenceManager.getJSONKeyStringObject("year_in_word"));
+            holder.txtAmount.setText("" + preferenceManager.getJSONKeyStringObject("amount"));
+            mLayoutManager = new LinearLayoutManager(context);
+            // Lets the nested list prepare its first five slab rows ahead of time when it scrolls
+            // into the outer list.
+            mLayoutManager.setInitialPrefetchItemCount(5);
+            holder.recy_slab.setLayoutManager(mLayoutManager);
+            // A new SlabAdapter is created on each bind, so a recycled holder shows only the
+            // current package's slabs.
+            holder.recy_slab.setAdapter(new SlabAdapter(context, pack.getSlab()));
+        } else {
+            // A recycled holder must not keep the table of the package it showed before.
+            holder.recy_slab.setAdapter(null);
+        }
+        holder.lyt_slab.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        holder.recy_slab.setVisibility(showTable ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSlabs(RenewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RenewPlanDetailsResponse.Package pack = packages.get(position);
+        if (!foldedPackages.remove(pack)) {
+            foldedPackages.add(pack);
+        }
+        notifyItemChanged(position, PAYLOAD_SLABS);
+    }
 
     public class RenewViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +240,36 @@
         public RenewViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets screen readers announce and change the folded state of the slab table.
+            txtPacakgeAmount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int foldAction = getFoldAction();
+                    if (foldAction != 0) {
+                        info.addAction(foldAction);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != 0 && action == getFoldAction()) {
+                        toggleSlabs(RenewViewHolder.this);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // The accessibility action that applies to this row now, or 0 when it has no slab table.
+        private int getFoldAction() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasSlabs(packages.get(position))) {
+                return 0;
+            }
+            return foldedPackages.contains(packages.get(position))
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     }
 }
